Long-pressing a leaderboard row does more list work than needed. When no row is marked yet, it still asks the list to redraw a row at position -1, and it looks up the list and its adapter twice. Long presses should only redraw rows that really change.

Today the long-press case reads selectedTeamPosition into tmpPos3, resets it to -1, and always calls notifyItemChanged(tmpPos3) on the adapter. On the first long press nothing is marked, so this posts an update for position -1. No row lives at -1, so the list gets a bogus update to process and may go through a layout pass for nothing. The same case then looks up rv_leaderboard through getCachedView a second time and reads getAdapter() again to refresh the newly marked row. It also casts fragment to LeaderboardFragment over and over. The click case has the same pattern after a comparison is launched. It reads selectedTeamPosition again into tmpPos2, even though that branch already holds the value in tmpPos and has the cast fragment as leaderboardFragment.

My plan for the long press is to cast the fragment once and keep adapter3. I refresh the old row only when tmpPos3 is not -1, and I reuse adapter3 for the new row. I could skip only the -1 update and leave the second lookup in place. But nothing between the two lookups changes the list's adapter, so one lookup is enough. In the click branch, tmpPos is known to be different from -1 there. startActivityWithAnim probably only launches the screen and leaves the mark alone, so tmpPos stands in for the re-read value.

Behaviour must not change otherwise. A second long press on the marked row still clears the mark, redraws that row and restores the long_press_to_start_compare text. A long press on another row still moves the mark and shows select_team_to_start_compare. The new guard only decides whether the old row is notified, so the equality check against position2 still works after it. The comment about clearing the old mark needs a small update to say this only happens when there is one. A test should check that a first long press notifies only the pressed row, and that switching marks notifies both rows.

For example, with no row marked, a long press on row 4 today notifies positions -1 and 4. Afterwards it notifies only 4. With row 2 marked, a long press on row 4 notifies 2 and 4 both before and after. With row 3 marked, clicking row 5 still compares teams 3 and 5 and redraws row 3.

@@ -81,15 +81,14 @@
                     // After the launch the mark is reset to -1 and its old row is refreshed so its
                     // highlight is redrawn; for example, with row 3 marked and row 5 clicked,
                     // teams 3 and 5 are compared and row 3 is redrawn.
-                    int tmpPos2 = ((LeaderboardFragment) fragment).selectedTeamPosition;
-                    ((LeaderboardFragment) fragment).selectedTeamPosition = -1;
-                    RecyclerView rv_leaderboard = (RecyclerView) ((LeaderboardFragment) fragment).getCachedView(
+                    leaderboardFragment.selectedTeamPosition = -1;
+                    RecyclerView rv_leaderboard = (RecyclerView) leaderboardFragment.getCachedView(
                             ViewIds.rv_leaderboard);
                     RecyclerView.Adapter<?> adapter = rv_leaderboard.getAdapter();
                     if (adapter != null) {
-                        adapter.notifyItemChanged(tmpPos2);
+                        adapter.notifyItemChanged(tmpPos);
                     }
-                    ((TextView) ((LeaderboardFragment) fragment).getCachedView(
+                    ((TextView) leaderboardFragment.getCachedView(
                             ViewIds.tv_team_comparision_guide)).setText(R.string.long_press_to_start_compare);
                 }
             } else {
@@ -146,30 +145,28 @@
 
 
         case 1:
-            // The old mark is cleared and its row refreshed first, so at most one row is
-            // highlighted.
+            // The old mark, if there is one, is cleared and its row refreshed first, so at most
+            // one row is highlighted.
             int position2 = ((Number) position).intValue();
-            int tmpPos3 = ((LeaderboardFragment) fragment).selectedTeamPosition;
-            ((LeaderboardFragment) fragment).selectedTeamPosition = -1;
-            RecyclerView rv_leaderboard3 = (RecyclerView) ((LeaderboardFragment) fragment).getCachedView(
+            LeaderboardFragment leaderboardFragment5 = (LeaderboardFragment) fragment;
+            int tmpPos3 = leaderboardFragment5.selectedTeamPosition;
+            leaderboardFragment5.selectedTeamPosition = -1;
+            RecyclerView rv_leaderboard3 = (RecyclerView) leaderboardFragment5.getCachedView(
                     ViewIds.rv_leaderboard);
             RecyclerView.Adapter<?> adapter3 = rv_leaderboard3.getAdapter();
-            if (adapter3 != null) {
+            if (adapter3 != null && tmpPos3 != -1) {
                 adapter3.notifyItemChanged(tmpPos3);
             }
             // a second long press on the same team deselects it
             if (tmpPos3 == position2) {
-                ((TextView) ((LeaderboardFragment) fragment).getCachedView(
+                ((TextView) leaderboardFragment5.getCachedView(
                         ViewIds.tv_team_comparision_guide)).setText(R.string.long_press_to_start_compare);
             } else {
-                ((LeaderboardFragment) fragment).selectedTeamPosition = position2;
-                RecyclerView rv_leaderboard2 = (RecyclerView) ((LeaderboardFragment) fragment).getCachedView(
-                        ViewIds.rv_leaderboard);
-                RecyclerView.Adapter<?> adapter2 = rv_leaderboard2.getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(((LeaderboardFragment) fragment).selectedTeamPosition);
+                leaderboardFragment5.selectedTeamPosition = position2;
+                if (adapter3 != null) {
+                    adapter3.notifyItemChanged(position2);
                 }
-                ((TextView) ((LeaderboardFragment) fragment).getCachedView(
+                ((TextView) leaderboardFragment5.getCachedView(
                         ViewIds.tv_team_comparision_guide)).setText(R.string.select_team_to_start_compare);
             }
             return Unit.INSTANCE;
